Textures can be written region by region, with y counted from the top edge, but nothing reads their pixels back into memory. The only readback today is saving the whole texture to a PNG file. Callers such as the glyph atlas code cannot inspect or copy part of a texture without reaching for raw GL and rebuilding the framebuffer dance themselves. Texture should offer reads of the whole image or of a region, in the same coordinate conventions as its updates, so that reading a region and writing it back gives the same pixels. A read must also work while the texture is bound as a render target.

The class already has a full family of sub-rectangle writers. updateFromDataBuffer, updateFromBuffer and the two update overloads take y measured from the top edge and convert it with height-h-y before calling glTexSubImage2D. The updateFlipy pair passes y through unchanged, measured from GL's origin. There is no read side at all. saveToPNG is the only place that pulls pixels out: it wraps the texture in a temporary FrameBuffer and hands off to TextureUtils.fbToPNG, which writes a file. So a caller who wants the bytes of a region has two options. It can write a PNG, or it can build its own FrameBuffer and call glReadPixels directly. Both are awkward, and the second duplicates the save, bind, unbind, delete and restore sequence that this class already knows how to do.

This gap matters for the glyph atlas code. That code writes glyph bitmaps into an atlas with update, using a top-edge y. It grows the atlas by drawing the old texture into a new one. A symmetric read lets such code inspect or copy regions in the same coordinates it writes them in.

I want the read side to mirror the write side exactly. read(x, y, w, h) takes y from the top edge and converts it with the same height-h-y expression the update methods use. readFlipy(x, y, w, h) takes y as GL sees it. read() with no arguments covers the whole texture. Each of the region forms has two variants. One allocates and returns a buffer. The other fills a buffer the caller passes in, for callers that read repeatedly and do not want garbage.

The pixel format of the result needs a decision. I considered reading in data.format so that the bytes match what was uploaded, but glReadPixels is restrictive here. On GLES only RGBA with GL_UNSIGNED_BYTE is guaranteed. Formats such as LUMINANCE, or the compressed ones listed among the constants, are not readable at all. TextureUtils already reads with Texture.RGBA and GL_UNSIGNED_BYTE, so the program already relies on that combination. I fix the read format to RGBA bytes, four per pixel, and keep that count in one private constant so the allocation and the capacity check agree. A test should pin down the size: a 16 by 16 read returns 1024 bytes whatever data.format is.

Row order is the next subtle point. glReadPixels returns the bottom row of the region first. glTexSubImage2D also treats the first row of the buffer as the bottom row of the region. So a buffer from read(x, y, w, h), passed back to update(x, y, w, h, RGBA, buffer), writes exactly the pixels it came from. That round trip is the property I want to state in the javadoc and pin in a test: write a known pattern with update at a top-edge offset, read the same rectangle with read, and compare byte for byte. I deliberately do not flip the rows into top-first order. That would make the read result incompatible with what update expects, and it would cost a copy.

Take a 256 high texture. Today, update(0, 0, 16, 16, ...) sends GL a y of 240, and there is no way to read that region back. With the new methods, read(0, 0, 16, 16) converts to readFlipy(0, 240, 16, 16). It allocates 16*16*4 = 1024 bytes and calls glReadPixels at GL y 240, the same rectangle the update touched. readFlipy(0, 0, 16, 16) on the same texture reads the bottom-left corner instead, just as updateFlipy writes there.

The allocating variant uses ByteBuffer.allocateDirect with native order. GL bindings generally require direct buffers, and native order is the usual choice for pixel transfer. That means one new import, java.nio.ByteOrder, next to the ByteBuffer and FloatBuffer imports already present.

Bounds need checking because glReadPixels silently clips or leaves bytes undefined outside the framebuffer. A caller would get garbage rather than an error. I check in GL coordinates, inside the flipy path, so both entry points share the check. The condition rejects a negative x or y, a negative w or h, x + w beyond width, and y + h beyond height. The top-edge conversion maps the top-edge cases onto this check. A negative top-edge y gives a GL y with y + h above height. A top-edge y with y + h above height gives a negative GL y. For example, read(500, 0, 16, 16) on a 512 wide texture fails with an IllegalArgumentException, because 500 + 16 is 516 and exceeds 512. A zero sized region is allowed and simply reads nothing. The caller-supplied buffer variant also checks that pixels.remaining() is at least w*h*4, since writing past the buffer would be a native memory fault rather than a Java exception.

The framebuffer handling follows saveToPNG. Normally I call OGL.save, create a FrameBuffer on this texture, bind it, read, unbind, delete it and call OGL.restore. saveToPNG deletes unconditionally, and so does clear, so I do the same rather than copy the OGL.desktop() condition from draw.

The interesting case is a read between bindFramebuffer and unbindFramebuffer. There the fb field is non-null and already bound to this texture. Creating a second FrameBuffer and unbinding it would very probably leave the default framebuffer bound under the caller. The caller's later drawing would then go to the screen instead of the texture. So when fb is set, I read straight from the current binding without touching state. This makes "render into the texture, then read the result" work inside one bind/unbind pair. The javadoc of fb should mention this second use, since it currently describes the field only in terms of the two bind methods.

I considered building reads on top of saveToPNG or TextureUtils, but fbToPNG ends in a file, not a buffer. I also considered attaching the read to data.buffer, as the counterpart of loadFromDataBuffer. That would mean overwriting data.format with RGBA while internalFormat keeps its old value. loadFromDataBuffer would then upload with mismatched format and internal format, which GLES rejects. Returning a fresh buffer, or filling the caller's, keeps TextureData untouched.

Two comments become incomplete and need mending. The file header says the sub-rectangle updates convert y from the top edge. It should now say reads do too, and that they come back as RGBA bytes. The comment in updateFromDataBuffer lists where the height-h-y conversion is used, and that list should include the read overloads. Nothing existing changes behaviour. No constructor, update method, draw or delete is altered, and every current caller keeps compiling and getting what it gets today.

Tests should cover four things. The first is the update-then-read round trip at a non-zero top-edge offset. The second is that read() on a width by height texture returns width*height*4 bytes. Third, out-of-range regions and short buffers must throw IllegalArgumentException before any GL call. Fourth, a read issued after bindFramebuffer must see pixels drawn after that bind. After that read, drawing must still land in the texture until unbindFramebuffer.

@@ -3,8 +3,9 @@
  * TextureLoader.create for the target, filters, wrapping and mipmaps, and then either read a
  * stream, upload a given pixel buffer, or load with a null stream. Each instance keeps its id,
  * size, texture unit and a TextureData holding target, formats and pixels. The sub-rectangle
- * updates convert y from the top edge, and the framebuffer helpers wrap the texture in a
- * FrameBuffer between OGL.save and OGL.restore. Static helpers report compression support and turn
+ * updates and reads convert y from the top edge, reads come back as RGBA bytes, and the
+ * framebuffer helpers wrap the texture in a FrameBuffer between OGL.save and OGL.restore. Static
+ * helpers report compression support and turn
  * format codes into names.
  */
 package io.syremex.graphics.textures;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public class Texture implements Freeable {
@@ -92,9 +94,15 @@
   public int unit;
 
   /**
-   * Non-null only between bindFramebuffer and unbindFramebuffer.
+   * Non-null only between bindFramebuffer and unbindFramebuffer. The read methods read through it
+   * when it is set instead of binding a framebuffer of their own.
    */
   private FrameBuffer fb;
+
+  /**
+   * Reads always use RGBA with GL_UNSIGNED_BYTE, the combination glReadPixels supports everywhere.
+   */
+  private static final int READ_BYTES_PER_PIXEL = 4;
 
   /**
    * The unit is activated before construction, but the chain through Texture(is, true) passes -1,
@@ -316,7 +324,7 @@
 	}
 	public void updateFromDataBuffer(final int x, final int y, final int w, final int h) {
 		// y counts from the top edge: with height 256, h 16 and y 0, GL receives y 240. The same
-		// conversion is used in updateFromBuffer and both update overloads.
+		// conversion is used in updateFromBuffer, both update overloads and the read overloads.
 		OpenGL.glTexSubImage2D(data.target, 0, x, height-h-y, w, h, data.format, OpenGL.GL_UNSIGNED_BYTE, data.buffer);
 	}
 	public void updateFromBuffer(final int x, final int y, final int w, final int h, final ByteBuffer pixels) {
@@ -340,6 +348,63 @@
   public void updateFlipy(final int x, final int y, final int w, final int h, final int format, final ByteBuffer pixels) {
     OGL.activeTexture(unit);
     OpenGL.glTexSubImage2D(OpenGL.GL_TEXTURE_2D, 0, x, y, w, h, format, OpenGL.GL_UNSIGNED_BYTE, pixels);
+  }
+
+  /**
+   * Reads the whole texture as RGBA bytes, 4 per pixel, bottom row first.
+   */
+  public ByteBuffer read() {
+    return readFlipy(0, 0, width, height);
+  }
+  /**
+   * Reads a region with y counted from the top edge, like update. Rows come bottom first, the order
+   * update takes them, so passing the result to update with the same x, y, w, h and RGBA writes back
+   * the same pixels.
+   */
+  public ByteBuffer read(final int x, final int y, final int w, final int h) {
+    return readFlipy(x, height-h-y, w, h);
+  }
+  public void read(final int x, final int y, final int w, final int h, final ByteBuffer pixels) {
+    readFlipy(x, height-h-y, w, h, pixels);
+  }
+  /**
+   * Reads a region with y unchanged, measured from GL's origin, like updateFlipy.
+   */
+  public ByteBuffer readFlipy(final int x, final int y, final int w, final int h) {
+    checkReadRegion(x, y, w, h);
+    final ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * READ_BYTES_PER_PIXEL).order(ByteOrder.nativeOrder());
+    readFlipy(x, y, w, h, pixels);
+    return pixels;
+  }
+  public void readFlipy(final int x, final int y, final int w, final int h, final ByteBuffer pixels) {
+    checkReadRegion(x, y, w, h);
+    final int size = w * h * READ_BYTES_PER_PIXEL;
+    if(pixels.remaining() < size)
+      throw new IllegalArgumentException("Buffer has " + pixels.remaining() + " bytes remaining, " + size + " needed");
+
+    if(fb != null) {
+      // bindFramebuffer already bound this texture; binding and unbinding another framebuffer here
+      // would leave the caller's render target unbound.
+      OpenGL.glReadPixels(x, y, w, h, RGBA, OpenGL.GL_UNSIGNED_BYTE, pixels);
+      return;
+    }
+
+    OGL.save();
+
+    final FrameBuffer readFb = new FrameBuffer(this);
+    readFb.bind();
+
+    OpenGL.glReadPixels(x, y, w, h, RGBA, OpenGL.GL_UNSIGNED_BYTE, pixels);
+
+    readFb.unbind();
+    readFb.delete();
+
+    OGL.restore();
+  }
+  private void checkReadRegion(final int x, final int y, final int w, final int h) {
+    // Checked in GL coordinates; a top-edge region outside the texture maps to one outside here too.
+    if(x < 0 || y < 0 || w < 0 || h < 0 || x + w > width || y + h > height)
+      throw new IllegalArgumentException("Region " + x + "," + y + " " + w + "x" + h + " is outside the " + width + "x" + height + " texture");
   }
 
   /**
